Several spots in the video detail screen say the same thing twice. Arguments are looked up once to test for null and again to cast. The host activity is cast again on every line of the detail callbacks. onPause and onResume repeat the same statement in both branches. enterFullScreen and exitFullScreen are hand-kept mirror copies of the same steps. This makes the code longer than it needs to be, and one side can drift when the other is edited. Each lookup should happen once and each shared step should be written once. Behaviour and the public methods the activity calls must stay exactly as they are.

The fragment's logic is not hard, but the same expression or step is written out more than once in several places. None of these repeats is a bug today. They are repeats that someone has to keep in step by hand. I want to remove them without changing anything a caller or the player would notice.

The first repeat is in the argument handling. In handleArguments, the code calls args.getSerializable("video_detail") to test it against null and then calls it again to cast it into v. initFromArguments does the same for "video_detail" and again for "slide", where the second call is wrapped in a cast in the middle of the loadVideoDetail call. Reading an argument twice gives the same object each time, so the double read only adds noise and leaves room to mistype the key in one of the two copies. I will cast once into a typed local and test that local. Casting null is allowed and yields null, so a bundle without the key still leads to the same null check. If a value of the wrong type is present, the cast throws a ClassCastException now just as it did before. Only the first read throws instead of the second.

In initFromArguments I keep the priority order exactly as it is. The slide argument is read only in the else path, after video_detail turned out to be null. If I read both up front, a bundle holding a valid video together with a slide of the wrong type would start throwing where it does not today. video is assigned only on the video_detail path, as before, and the comment about the slide leaving video unchanged stays true.

onStart, onError and onResult each write ((MainActivity) getContext()), up to twice in one method. I will cast once into a local at the top of each callback. The cast still happens inside the callback, at the moment it runs, because that is when getContext() is evaluated today. Capturing it when the request is built would change the timing, so I avoid that. In onResult the failure path shows its message through getBaseActivity() and leaves through the MainActivity cast. I keep that split as it is and change only the cast to the local, because whether the two accessors return the same object is not something I want this clean-up to depend on. In onStart the loading text was fetched with getContext().getString; fetching it from the cast activity gives the same string, since the activity is that context.

The third repeat is in onPause and onResume. onPause has two branches that both assign savedPosition from getCurrentPosition(). They differ only in wasPlaying and in whether pause() runs first, and the comment there even says so. I will record isPlaying() straight into wasPlaying, pause when it is true, and then read the position in one statement. The order of calls is unchanged: isPlaying is called once, pause comes before the position read when playing, and the position is read last. onResume resets savedPosition to 0 at the end of both branches. That reset moves after the inner if/else, still inside the savedPosition > 0 guard, so a zero position still skips everything.

An example. Pause while playing at 42000: today wasPlaying becomes true, pause() runs and savedPosition becomes 42000. With the new lines, wasPlaying = isPlaying() is true, pause() runs and savedPosition is 42000. On resume both versions call seekAndPlay(42000) and leave savedPosition at 0. Pause while already stopped at 42000: both versions set wasPlaying false and savedPosition 42000, and on resume both call pause() and then seekTo(42000), with savedPosition ending at 0.

The largest repeat is the full-screen pair. enterFullScreen and exitFullScreen run the same six steps in the same order: auto-resize, the player's full-screen state, orientation, layout width and height, requestLayout, and the window flag. Every value is picked by one boolean. The exit comment even says it "undoes enterFullScreen in the same order", which is exactly the kind of promise that breaks as soon as someone adds a step to one side only. I will put the steps into a single private method that takes the target state. Each step picks its value from that flag. enterFullScreen and exitFullScreen become one-line calls into it with true and false.

I keep enterFullScreen and exitFullScreen public and under the same names. The activity calls isVideoFullScreen() and exitFullScreen() on this fragment when handling Back, and the fullscreen click listener in initViews calls both. I do not touch those listeners. The inverted-looking branch in the fullscreen click, which enters when isFullScreen() is already true, depends on how the player toggles its own state before calling back, probably. Rewriting it is outside this task.

I considered rewriting the listeners as lambdas, but that is a different idiom change, and the multi-method StringResponseListener could not become one anyway. I also considered a single toggle method that reads videoView.isFullScreen() itself. That would fold the listener logic into the helper and change which state is read when, so an explicit boolean is safer.

To check the merged method against the old ones, take the false case. Auto-resize is set to !false, which is true. setFullScreen(false) runs, the orientation is SCREEN_ORIENTATION_PORTRAIT, the width is MATCH_PARENT and the height is WRAP_CONTENT, then requestLayout, then setScreenFlag(false, ...). That is exactly the old exitFullScreen. The true case gives auto-resize false, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the screen width and height from ScreenUtils, and setScreenFlag(true, ...), which matches the old enterFullScreen. The old code wrote this.videoView, which is the same field, so dropping the qualifier changes nothing.

The comments need to follow the code. The enterFullScreen comment about auto-resize and the sensor-driven landscape moves into the helper and is reworded to cover both directions. The exit comment about undoing in the same order would be false once there is only one sequence, so it is replaced by the helper's own description. The handleArguments comment and the onResume comment about pausing before seeking are kept but placed next to the lines they describe.

There are edge cases to keep in mind. handleArguments with no video_detail key still returns false, so the caller's own fall-through is unchanged. The same-video check still compares video.id with v.id and shows the same message. getArguments() is still written before initFromArguments runs. setScreenFlag keeps its public signature and its catch-and-log behaviour. onDetach releases and nulls videoView as before, and the full-screen helper, like the methods it replaces, must not run after that.

A test should pin down the equivalences rather than the structure. After enterFullScreen the player should report full screen, the requested orientation should be sensor landscape, the window should carry FLAG_FULLSCREEN, and the layout params should equal the screen size. After exitFullScreen they should be portrait, MATCH_PARENT and WRAP_CONTENT, with the flag cleared. For the lifecycle, pausing at a nonzero position while playing and then resuming should continue from that position and play. The same round trip while paused should seek without playing. Opening the screen from a search result, as the existing search test already does, should still show the fragment.

@@ -138,8 +138,10 @@
         if (super.handleArguments(args))
             return true;
 
-        if (args.getSerializable("video_detail") != null) {
-            Video v = (Video) args.getSerializable("video_detail");
+        // The argument is read and cast once; when it is missing, v is null and the method falls
+        // through to return false.
+        Video v = (Video) args.getSerializable("video_detail");
+        if (v != null) {
 
             // Find if the video is already being shown
             if (video != null && video.id == v.id) {
@@ -169,13 +171,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.getSerializable("video_detail") != null) {
-                video = (Video) args.getSerializable("video_detail");
+            // Each argument is read and cast once. The slide is only read when there is no
+            // video_detail, which keeps video_detail's priority.
+            Video detail = (Video) args.getSerializable("video_detail");
+            if (detail != null) {
+                video = detail;
                 loadVideoDetail(String.valueOf(video.id));
-            } else if (args.getSerializable("slide") != null) {
-                // For a slide, video stays unchanged until the detail response sets it. The
-                // slide's item_id is passed as the detail id.
-                loadVideoDetail(((SlideHome) args.getSerializable("slide")).item_id);
+            } else {
+                SlideHome slide = (SlideHome) args.getSerializable("slide");
+                if (slide != null) {
+                    // For a slide, video stays unchanged until the detail response sets it. The
+                    // slide's item_id is passed as the detail id.
+                    loadVideoDetail(slide.item_id);
+                }
             }
         }
     }
@@ -224,7 +232,8 @@
         request.stringListener = new StringResponseListener() {
             @Override
             public void onStart() {
-                ((MainActivity) getContext()).showLoading(getContext().getString(vn.com.mimenix.projectbase.R.string.loading_please), new DialogInterface.OnCancelListener() {
+                MainActivity mainActivity = (MainActivity) getContext();
+                mainActivity.showLoading(mainActivity.getString(vn.com.mimenix.projectbase.R.string.loading_please), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the loading dialog cancels every request tagged with the
@@ -236,13 +245,15 @@
 
             @Override
             public void onError(String message) {
-                ((MainActivity) getContext()).hideLoading();
-                ((MainActivity) getContext()).showMessage(message);
+                MainActivity mainActivity = (MainActivity) getContext();
+                mainActivity.hideLoading();
+                mainActivity.showMessage(message);
             }
 
             @Override
             public void onResult(boolean success, String message, ApiResponse response) {
-                ((MainActivity) getContext()).hideLoading();
+                MainActivity mainActivity = (MainActivity) getContext();
+                mainActivity.hideLoading();
                 if (success) {
                     // video is replaced by the server's version and given the info view type, so
                     // loadSimilarVideos can put it at the top of the list as a header row.
@@ -253,7 +264,7 @@
                     // After a failed detail load the message is shown and the fragment is left
                     // through the activity's back action.
                     getBaseActivity().showMessage(message);
-                    ((MainActivity) getContext()).onBackPressed();
+                    mainActivity.onBackPressed();
                 }
             }
         };
@@ -281,34 +292,47 @@
     }
 
     public void enterFullScreen() {
-        // Auto-resize is turned off before the size is forced, so the player keeps the screen
-        // width and height set below.
-        this.videoView.setAutoResize(false);
-        this.videoView.setFullScreen(true);
-        // Landscape follows the sensor, so either landscape side works. The window flag at the end
-        // also hides the status bar.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyFullScreen(true);
+    }
+
+    /**
+     * Switches the player between full screen and the normal portrait layout. Both directions run
+     * the same steps in the same order, each chosen by the one flag: auto-resize, the player's
+     * full-screen state, orientation, view size and the window flag.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        // Auto-resize is off in full screen, so the player keeps the screen width and height set
+        // below; leaving full screen turns it back on.
+        videoView.setAutoResize(!fullScreen);
+        videoView.setFullScreen(fullScreen);
+        // In full screen, landscape follows the sensor, so either landscape side works, and the
+        // window flag at the end also hides the status bar.
+        getActivity().setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
-        layoutParams.height = ScreenUtils.getScreenHeight(getActivity());
+        if (fullScreen) {
+            layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
+            layoutParams.height = ScreenUtils.getScreenHeight(getActivity());
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         videoView.requestLayout();
-        setScreenFlag(true, getBaseActivity());
+        setScreenFlag(fullScreen, getBaseActivity());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // When playing, the player is paused first and the position read after that. In both
-        // branches the position is saved, and only wasPlaying differs.
-        if (videoView.isPlaying()) {
-            wasPlaying = true;
+        // The playing state is recorded first. When playing, the player is paused before the
+        // position is read, so the saved position is where playback stopped.
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
             videoView.pause();
-            savedPosition = videoView.getCurrentPosition();
-        } else {
-            wasPlaying = false;
-            savedPosition = videoView.getCurrentPosition();
-        }
+        }
+        savedPosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -319,15 +343,13 @@
         if (savedPosition > 0) {
             if (wasPlaying) {
                 videoView.seekAndPlay(savedPosition);
-                savedPosition = 0;
             } else {
-                videoView.pause();
                 // The player is paused before seeking, so a video that was paused stays still at
                 // the restored position.
+                videoView.pause();
                 videoView.seekTo(savedPosition);
-                savedPosition = 0;
-            }
-
+            }
+            savedPosition = 0;
         }
     }
 
@@ -336,16 +358,9 @@
     }
 
     public void exitFullScreen() {
-        this.videoView.setAutoResize(true);
-        this.videoView.setFullScreen(false);
-        // Undoes enterFullScreen in the same order: auto-resize back on, portrait, full width with
-        // its own height, and the full-screen flag cleared.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        videoView.requestLayout();
-        setScreenFlag(false, getBaseActivity());
+        // Auto-resize back on, portrait, full width with its own height, and the full-screen flag
+        // cleared.
+        applyFullScreen(false);
     }
 
     /**
